Six kinds of object in the registry are wired twice: the documents repository, the homepage repository, the link preview loader, the API client, the featured posts loader and the image uploader. Each has two static builders with the same constructor call written out in full, tied together at best by a comment saying the wiring matches. A dependency changed in one would silently leave the other behind. Each of these objects should have its wiring stated once. Every existing builder must keep its name and signature, receive the same dependencies and still return a new object per call.

The static builders take a registry, reach into its application component and construct something from the providers there. Twelve of them form six pairs that do exactly the same work. `createUploadRepository` and `documentRepository` both build a `DocumentsAppRepository`; `createCacheStore` and `feedRepository` both build a `HomepageRepository`. The other pairs are `createLinkPreviewLoader` with `postComposerRepository`, `createApiClient` with `homeRepository`, `createCallStateProvider` with `storyRepository`, and `userProfileRepository` with `createGroupRepository`.

I compare the pairs argument by argument before treating them as duplicates, because builders with the same return type need not have the same wiring. The homepage pair passes seven arguments, in the same order and from the same providers. The featured posts pair passes four, the documents pair three, the link preview and image uploader pairs two each, and the API client pair one. Within each pair the provider fields and the casts are identical, so one expression can stand for both.

What ties the two halves together today is prose. The comments say things like "Same wiring as feedRepository further down", and the author evidently knew the copies had to match. Nothing enforces it, though. If someone points `feedRepository` at a different coroutine context and overlooks `createCacheStore`, both still compile, the comment turns false, and two parts of the app get homepage repositories that behave differently. The longer the argument list, the easier that is to miss.

The class already has a remedy for this. It has instance getters such as `getConversationRepository`, and the class comment describes them as building the repositories that several builders need. The wiki comment builder just above them passes `providerRegistry.getFileRepository()` straight into its constructor call. So I follow that convention: one instance getter per duplicated object, holding the only constructor call, with both static builders of the pair forwarding to it.

The smaller alternative is to let one static builder call its twin, so that `createCacheStore` returns `feedRepository(providerRegistry)`. That removes the duplication too, but it makes one arbitrarily named builder the owner of the wiring and the other its dependent. Neither name in these pairs is a good home for shared wiring: a featured posts loader that comes from `createCallStateProvider` is a poor thing to build on. A getter named after the type it returns says plainly what it gives back.

Another option is to drop one builder of each pair. I rule that out because these are public static methods. The view model factory calls `feedRepository` and `documentRepository` by name, and the less obviously used names probably have callers as well. Keeping all twelve signatures costs very little once each body is a single forwarding line, and nobody outside the class has to change anything.

I also don't want the pair to share an instance. It would be tempting to keep the built object in a field now that there is one place to build it, but that would alter lifetimes. At present each call runs `new`, and only what the providers hold is shared. The getters therefore construct on every call, exactly as the builders do now, and the comment on the first of them says so. Whether any of these objects carries state worth sharing is a separate question.

Take a registry whose component supplies an API object A and an error handler E. Under the present lines, `createLinkPreviewLoader` returns a new `LinkPreviewLoader(A, E)`, and `postComposerRepository` returns a second, separate `LinkPreviewLoader(A, E)` from its own copy of the call. Under the new lines both go through `getLinkPreviewLoader`, so the first call still gives a loader made from A and E, and the second call still gives another one made from the same two objects.

The homepage pair shows the benefit more clearly. Suppose a later change has to replace the value passed as `FileDao`. With the present lines, replacing `fileDaoProvider` in `feedRepository` alone leaves `createCacheStore` building its repository with the old DAO, six of seven arguments in agreement and one not. With the new lines there is one `fileDaoProvider.get()` for this type, inside `getHomepageRepository`, and both builders pick up the replacement together.

Order of evaluation deserves a moment, since a provider might do its construction work on first access. Java evaluates constructor arguments left to right, and I keep every argument list in its existing order. For the featured posts loader the base URL resolver is still fetched first, then the coroutine context, the HTTP client and the API. The extra method call in between fetches nothing by itself. A null registry also still fails with a `NullPointerException`, at the method call instead of at the field read.

`groupImageUploader` sits between two of the builders I'm touching and looks related, but it stays as it is. It constructs a `GroupImageUploader` from the upload manager alone, whereas `ImageUploader` takes the API as well, so there is no shared wiring to extract. The image uploader getter serves only `userProfileRepository` and `createGroupRepository`, which really do pass the same API and the same upload manager.

Several comments would be false or pointless afterwards. The class comment counts four instance getters, and there will be ten. The note above `getConversationRepository` says each getter constructs a new repository, which no longer fits once loaders, an uploader and an API client are among them, so it speaks of objects and moves to the first getter. The "Same wiring as" remarks turn into statements of which getter is forwarded to. The details about the homepage DAOs, the authenticated client and the upload manager move to the getters, where the matching arguments now live.

The only new surface is six public final getters: `getDocumentsAppRepository`, `getHomepageRepository`, `getLinkPreviewLoader`, `getApiClient`, `getFeaturedPostsLoader` and `getImageUploader`. I make them public final to match `getConversationRepository`, and because the view model factory already calls some getters directly on the registry. They need no new imports, since every type they mention is already used in the bodies they replace. Java allows an instance method and static methods to sit side by side here without any clash, as none of the six names matches an existing builder.

A test should pin down two things for each pair. Given a component whose providers return known objects, both builders should yield an object of the expected type built from exactly those objects; provider doubles that record their calls would show each one fetched once per build and in the same order as now. Then two consecutive calls, whether to the same builder or to its twin, should return different instances. That second check matters most, because it would catch anyone who later turns a getter into a cached field without meaning to change lifetimes.

@@ -3,7 +3,7 @@
  * to the application component and to itself, and getHiltViewModelMap hands them to Hilt keyed by
  * the names in ViewModelComponent.VIEW_MODEL_NAMES, in slot order. The static methods, each taking
  * a registry, build repositories, loaders and uploaders from the application component's
- * providers, and the four instance getters build the repositories that several of them need. Every
+ * providers, and the ten instance getters hold the wiring that more than one of them needs. Every
  * builder here constructs a new object per call, so only what the providers hold is shared. The
  * saved state handle given at construction is exposed through getLifecycle.
  */
@@ -302,12 +302,10 @@
     }
 
     /**
-     * Same wiring as documentRepository further down: the API, the memory database and the error
-     * handler.
+     * Static form of getDocumentsAppRepository, as is documentRepository further down.
      */
     public static DocumentsAppRepository createUploadRepository(ProviderRegistry providerRegistry) {
-        AppComponentImpl applicationComponent = providerRegistry.component;
-        return new DocumentsAppRepository((CoyoApiInterface) applicationComponent.apiInterfaceProvider.get(), (CoyoMemoryDatabase) applicationComponent.coyoMemoryDatabaseProvider.get(), (ErrorHandler) applicationComponent.errorHandlerProvider.get());
+        return providerRegistry.getDocumentsAppRepository();
     }
 
     /**
@@ -319,26 +317,24 @@
     }
 
     /**
-     * Same wiring as feedRepository further down.
+     * Static form of getHomepageRepository, as is feedRepository further down.
      */
     public static HomepageRepository createCacheStore(ProviderRegistry providerRegistry) {
-        AppComponentImpl applicationComponent = providerRegistry.component;
-        return new HomepageRepository((CoyoApiInterface) applicationComponent.apiInterfaceProvider.get(), (ErrorHandler) applicationComponent.errorHandlerProvider.get(), (HomepageDao) applicationComponent.appStateProvider.get(), (AppEntityDao) applicationComponent.appEntityDaoProvider.get(), (LatestBlogArticleDao) applicationComponent.latestBlogArticleDaoProvider.get(), (FileDao) applicationComponent.fileDaoProvider.get(), (CoroutineContext) applicationComponent.coroutineContextProvider.get());
-    }
-
-    /**
-     * Same wiring as postComposerRepository further down.
+        return providerRegistry.getHomepageRepository();
+    }
+
+    /**
+     * Static form of getLinkPreviewLoader, as is postComposerRepository further down.
      */
     public static LinkPreviewLoader createLinkPreviewLoader(ProviderRegistry providerRegistry) {
-        AppComponentImpl applicationComponent = providerRegistry.component;
-        return new LinkPreviewLoader((CoyoApiInterface) applicationComponent.apiInterfaceProvider.get(), (ErrorHandler) applicationComponent.errorHandlerProvider.get());
-    }
-
-    /**
-     * Same as homeRepository further down.
+        return providerRegistry.getLinkPreviewLoader();
+    }
+
+    /**
+     * Static form of getApiClient, as is homeRepository further down.
      */
     public static ApiClient createApiClient(ProviderRegistry providerRegistry) {
-        return new ApiClient((CoyoApiInterface) providerRegistry.component.apiInterfaceProvider.get());
+        return providerRegistry.getApiClient();
     }
 
     /**
@@ -403,34 +399,29 @@
     }
 
     /**
-     * Same wiring as storyRepository: base URL resolver, coroutine context, HTTP client, then API.
+     * Static form of getFeaturedPostsLoader, as is storyRepository further down.
      */
     public static FeaturedPostsLoader createCallStateProvider(ProviderRegistry providerRegistry) {
-        AppComponentImpl applicationComponent = providerRegistry.component;
-        return new FeaturedPostsLoader((BaseUrlResolver) applicationComponent.provider75.get(), (CoroutineContext) applicationComponent.coroutineContextProvider.get(), (OkHttpClient) applicationComponent.provider23.get(), (CoyoApiInterface) applicationComponent.apiInterfaceProvider.get());
-    }
-
-    /**
-     * The home page's repository: its DAOs are the memory database's homepage (id 87), app entity,
-     * latest blog article and file DAOs.
+        return providerRegistry.getFeaturedPostsLoader();
+    }
+
+    /**
+     * The home page's repository, built by getHomepageRepository.
      */
     public static HomepageRepository feedRepository(ProviderRegistry providerRegistry) {
-        AppComponentImpl applicationComponent = providerRegistry.component;
-        return new HomepageRepository((CoyoApiInterface) applicationComponent.apiInterfaceProvider.get(), (ErrorHandler) applicationComponent.errorHandlerProvider.get(), (HomepageDao) applicationComponent.appStateProvider.get(), (AppEntityDao) applicationComponent.appEntityDaoProvider.get(), (LatestBlogArticleDao) applicationComponent.latestBlogArticleDaoProvider.get(), (FileDao) applicationComponent.fileDaoProvider.get(), (CoroutineContext) applicationComponent.coroutineContextProvider.get());
+        return providerRegistry.getHomepageRepository();
     }
 
     public static ApiClient homeRepository(ProviderRegistry providerRegistry) {
-        return new ApiClient((CoyoApiInterface) providerRegistry.component.apiInterfaceProvider.get());
+        return providerRegistry.getApiClient();
     }
 
     public static DocumentsAppRepository documentRepository(ProviderRegistry providerRegistry) {
-        AppComponentImpl applicationComponent = providerRegistry.component;
-        return new DocumentsAppRepository((CoyoApiInterface) applicationComponent.apiInterfaceProvider.get(), (CoyoMemoryDatabase) applicationComponent.coyoMemoryDatabaseProvider.get(), (ErrorHandler) applicationComponent.errorHandlerProvider.get());
+        return providerRegistry.getDocumentsAppRepository();
     }
 
     public static LinkPreviewLoader postComposerRepository(ProviderRegistry providerRegistry) {
-        AppComponentImpl applicationComponent = providerRegistry.component;
-        return new LinkPreviewLoader((CoyoApiInterface) applicationComponent.apiInterfaceProvider.get(), (ErrorHandler) applicationComponent.errorHandlerProvider.get());
+        return providerRegistry.getLinkPreviewLoader();
     }
 
     /** Group channel images go through the shared upload manager (id 55), like profile images. */
@@ -441,20 +432,17 @@
     }
 
     /**
-     * Uploads go through the shared upload manager (id 55).
+     * Static form of getImageUploader, as is createGroupRepository further down.
      */
     public static ImageUploader userProfileRepository(ProviderRegistry providerRegistry) {
-        // Same wiring as createGroupRepository further down.
-        AppComponentImpl applicationComponent = providerRegistry.component;
-        return new ImageUploader((CoyoApiInterface) applicationComponent.apiInterfaceProvider.get(), (UploadManager) applicationComponent.fileStorageProvider.get());
-    }
-
-    /**
-     * The featured posts of the stories bar; the HTTP client is the authenticated API client (id 23).
+        return providerRegistry.getImageUploader();
+    }
+
+    /**
+     * The featured posts of the stories bar, built by getFeaturedPostsLoader.
      */
     public static FeaturedPostsLoader storyRepository(ProviderRegistry providerRegistry) {
-        AppComponentImpl applicationComponent = providerRegistry.component;
-        return new FeaturedPostsLoader((BaseUrlResolver) applicationComponent.provider75.get(), (CoroutineContext) applicationComponent.coroutineContextProvider.get(), (OkHttpClient) applicationComponent.provider23.get(), (CoyoApiInterface) applicationComponent.apiInterfaceProvider.get());
+        return providerRegistry.getFeaturedPostsLoader();
     }
 
     /**
@@ -478,8 +466,7 @@
     }
 
     public static ImageUploader createGroupRepository(ProviderRegistry providerRegistry) {
-        AppComponentImpl applicationComponent = providerRegistry.component;
-        return new ImageUploader((CoyoApiInterface) applicationComponent.apiInterfaceProvider.get(), (UploadManager) applicationComponent.fileStorageProvider.get());
+        return providerRegistry.getImageUploader();
     }
 
     /**
@@ -492,9 +479,48 @@
     }
 
     /**
-     * Each instance getter constructs a new repository on every call, so every builder that calls
+     * Each instance getter constructs a new object on every call, so every builder that calls
      * one gets its own copy; only provider-held objects are shared.
      */
+    public final DocumentsAppRepository getDocumentsAppRepository() {
+        AppComponentImpl applicationComponent = this.component;
+        return new DocumentsAppRepository((CoyoApiInterface) applicationComponent.apiInterfaceProvider.get(), (CoyoMemoryDatabase) applicationComponent.coyoMemoryDatabaseProvider.get(), (ErrorHandler) applicationComponent.errorHandlerProvider.get());
+    }
+
+    /**
+     * The DAOs are the memory database's homepage (id 87), app entity, latest blog article and
+     * file DAOs.
+     */
+    public final HomepageRepository getHomepageRepository() {
+        AppComponentImpl applicationComponent = this.component;
+        return new HomepageRepository((CoyoApiInterface) applicationComponent.apiInterfaceProvider.get(), (ErrorHandler) applicationComponent.errorHandlerProvider.get(), (HomepageDao) applicationComponent.appStateProvider.get(), (AppEntityDao) applicationComponent.appEntityDaoProvider.get(), (LatestBlogArticleDao) applicationComponent.latestBlogArticleDaoProvider.get(), (FileDao) applicationComponent.fileDaoProvider.get(), (CoroutineContext) applicationComponent.coroutineContextProvider.get());
+    }
+
+    public final LinkPreviewLoader getLinkPreviewLoader() {
+        AppComponentImpl applicationComponent = this.component;
+        return new LinkPreviewLoader((CoyoApiInterface) applicationComponent.apiInterfaceProvider.get(), (ErrorHandler) applicationComponent.errorHandlerProvider.get());
+    }
+
+    public final ApiClient getApiClient() {
+        return new ApiClient((CoyoApiInterface) this.component.apiInterfaceProvider.get());
+    }
+
+    /**
+     * The HTTP client is the authenticated API client (id 23).
+     */
+    public final FeaturedPostsLoader getFeaturedPostsLoader() {
+        AppComponentImpl applicationComponent = this.component;
+        return new FeaturedPostsLoader((BaseUrlResolver) applicationComponent.provider75.get(), (CoroutineContext) applicationComponent.coroutineContextProvider.get(), (OkHttpClient) applicationComponent.provider23.get(), (CoyoApiInterface) applicationComponent.apiInterfaceProvider.get());
+    }
+
+    /**
+     * Uploads go through the shared upload manager (id 55).
+     */
+    public final ImageUploader getImageUploader() {
+        AppComponentImpl applicationComponent = this.component;
+        return new ImageUploader((CoyoApiInterface) applicationComponent.apiInterfaceProvider.get(), (UploadManager) applicationComponent.fileStorageProvider.get());
+    }
+
     public final PageRepository getConversationRepository() {
         AppComponentImpl applicationComponent = this.component;
         return new PageRepository((CoyoApiInterface) applicationComponent.apiInterfaceProvider.get(), (SessionStore) applicationComponent.sharedPrefsStorageProvider.get(), (ErrorHandler) applicationComponent.errorHandlerProvider.get(), (PageDao) applicationComponent.provider91.get(), (AppDao) applicationComponent.pollRepositoryProvider.get(), (CoroutineContext) applicationComponent.coroutineContextProvider.get());
